The four clock checks in this class say whether time went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour after a clock correction print the same line. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have now; the standstill message stays as it is. The verdict and the distance must both come from the same two clock readings, even if "stood still" then appears in some cases that print "moving forward" today. All four checks should report alike.

The four clock checks, inspectClockTick, reportClockTick, checkClockFlow and logClockMotion, have the same body. Each stores a first reading in last, then compares fresh readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing else, so someone who sees "Ok, time still moving forward" cannot tell an ordinary tick from a large correction of the system clock. The size of the step is the useful part of the answer, and it is missing.

The number cannot simply be appended to the present messages, because no second reading is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. By the time a branch is chosen, the value that led to it is gone. Calling the clock once more inside the println would give a distance belonging to yet another moment, and that distance could contradict the sentence in front of it.

The existing comment in inspectClockTick already gives an example of this looseness. With last at 500 and later reads of 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not equal to 500, and the forward message prints. That is defensible as a direction. As a distance it is awkward, since the two later reads disagree on whether the step is 0 or 1.

A sharper case is last at 500, then 500, then 499. The first test sees 500 and is false, the second sees 499 and is false, and the else branch announces that time is moving forward although the latest reading is behind the first. Printing a number there would give a forward step of minus one. So the feature needs a single second reading, and the verdict has to be drawn from it too.

I therefore take exactly two readings in each check, last and now, and derive everything from the difference. With 500 and 503 the present code prints "Ok, time still moving forward" if its later reads are both 503; the new code prints "Ok, time still moving forward by 3 ms". With 500 and 497 it prints "Time travelling, woo hoo! Back by 3 ms". With 500 and 500 it prints "Time stood still!", exactly as before, since a distance of zero adds nothing to that sentence.

The consequence to accept is that the 500, 500, 501 sequence now ends at the second reading and prints the standstill message. The third reading never happens. That makes the forward message slightly rarer, because the window between the first and the last reading is shorter. I think this is right: the line now describes one interval, and the number in it is the length of that interval. The task permits this shift openly, so it is not a side effect to hide.

I considered writing the subtraction and the new messages out in each of the four methods, which would keep them as self-contained as they are now. It would also mean four copies of a sign flip and four copies of two longer strings, and the request is precisely that the checks report alike. One package-private method, describeClockStep, takes the two readings and returns the sentence. Each check keeps its own readings and its own println, so the output still goes to standard output from the same methods.

Passing the readings in, instead of having the helper read the clock itself, matters for testing. Nobody can make the system clock step backwards on demand in a unit test, but anyone in the package can call describeClockStep with 500 and 497. Returning a String instead of printing it also spares the test from redirecting System.out. I leave the helper package-private because the other methods here are, and a private one would close off that route.

For the backward case I negate the step, so the reader sees "Back by 3 ms" and not a minus sign after a word that already gives the direction. Negating a long fails only for the smallest possible value, and the difference of two real clock readings is nowhere near that. I do not add a guard for it. The numbers stay raw milliseconds even for large steps; an hour reads as 3600000 ms, which is plain enough and avoids inventing a duration format.

The original wording stays at the front of both changed messages, so anything that looks for the start of the line still matches. Something that compares the whole forward or backward line would notice the difference, and that is what the task asks for. I know of no code that does so, though it is worth a quick check before this goes in. The methods stay void and take no parameters, so calls to them compile as they do today.

Three comments would become false. The one at the top of the file says the methods do not call each other, which no longer holds once the four checks use the helper, and it speaks of successive readings without a distance; I rewrite it to say what is printed and that one method words the result. The comments in inspectClockTick describe a fresh read per test and the 500 then 501 outcome, and neither survives. A short remark on why now is read once takes their place.

A test should pin the three outcomes of describeClockStep with fixed values: 500 and 503 for forward by 3, 500 and 497 for back by 3, and two equal readings for the unchanged standstill sentence. A pair one apart in each direction is worth adding, because that is the boundary next to zero. For the four checks themselves, a test can only assert that exactly one line is printed and that it begins with one of the three known sentences, since the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * A fieldless class whose methods neither share state nor call each other. Two run an empty
- * ten-step loop, four return a new Date for the moment of the call, four take successive clock
- * readings and print whether time went back, stood still or moved on, and two always throw.
+ * A fieldless class whose methods share no state. Two run an empty ten-step loop, four return a
+ * new Date for the moment of the call, four take two clock readings and print whether time went
+ * back, stood still or moved on and by how many milliseconds, one words that result for those
+ * four, and two always throw.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -37,28 +38,17 @@
     }
 
     void inspectClockTick() {
-        // last holds the first read, and each test below makes its own fresh read.
         long last = System.currentTimeMillis();
-        // A system clock set back between the first two reads takes this branch; with last 500 and
-        // later reads of 500 then 501, the forward message prints instead.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is read only once, so the direction and the distance printed below always belong to
+        // the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void reportClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     /**
@@ -81,30 +71,36 @@
         }
     }
 
+    /**
+     * Words the step between two clock readings in milliseconds. With last 500, a now of 503 gives
+     * "Ok, time still moving forward by 3 ms" and a now of 497 gives "Time travelling, woo hoo!
+     * Back by 3 ms"; equal readings give the standstill message without a distance.
+     */
+    String describeClockStep(long last, long now) {
+        long step = now - last;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
+
     Date makeDate() {
         return new Date();
     }
 
     void checkClockFlow() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void logClockMotion() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
 }
